getIfAbsent and putIfAbsent each repeat the monitor-or-plain transfer branching that get and put already contain. A change to how transfers run would have to be made in four places. Both methods should reuse the existing transfers and behave exactly as they do now.

After their existence checks, getIfAbsent and putIfAbsent each spell out their own copy of the transfer. It is an if on useMonitor that calls getThisChannel().get or put with a new MySftpProgressMonitor, or the plain two-argument form otherwise. That is the same branching the three-argument get and put hold. getIfAbsent also wraps the download in an if (ifAbsent) with an else that returns false, so the real work sits two levels deep. If anyone later changes how a monitored transfer is started, the copies can drift apart.

The simplest cure is to have the two methods call get(src, dest, useMonitor) and put(src, dest, useMonitor) on this object. I prefer this to a new private helper that picks the monitor. A helper would still need one get form and one put form, so it would only move the branching around. The public three-argument methods already are that helper. In getIfAbsent I also turn the condition around into an early return false. The download and the return true then sit at the top level of the block.

Delegating adds one more emptiness check on src and dest inside get and put. By then both methods have already rejected empty arguments, so that check can never throw here. The channel comes from getThisChannel on the same thread in both paths, so it is the same per-thread channel as before. SftpException still propagates unchanged, and the return values stay the same in every branch. putIfAbsent still lists the remote directory first and returns false before any upload.

Example: with a local directory that does not yet hold a.txt, getIfAbsent("/a.txt", dir) takes "a.txt" as the file name and finds no dir/a.txt. It downloads the file and returns true, both before and after. A second call finds the file and returns false without touching the channel. A test should pin down this true-then-false pair for getIfAbsent, and the matching pair for putIfAbsent against "/".

@@ -226,16 +226,9 @@
             } else if (destFile.isFile()) {
                 ifAbsent = !destFile.exists();
             }
-            if (ifAbsent) {
-                if (useMonitor) {
-                    getThisChannel().get(src, dest, new MySftpProgressMonitor());
-                } else {
-                    getThisChannel().get(src, dest);
-                }
-                return true;
-            } else {
-                return false;
-            }
+            if (!ifAbsent) { return false; }
+            get(src, dest, useMonitor);
+            return true;
         } else { throw new NullPointerException("src or dest cannot be null"); }
     }
 
@@ -255,11 +248,7 @@
                 ChannelSftp.LsEntry entryItem = (ChannelSftp.LsEntry) objItem;
                 if (entryItem.getFilename().equals(fileName)) { return false; }
             }
-            if (useMonitor) {
-                getThisChannel().put(src, dest, new MySftpProgressMonitor());
-            } else {
-                getThisChannel().put(src, dest);
-            }
+            put(src, dest, useMonitor);
             return true;
         } else { throw new NullPointerException("src or dest cannot be null"); }
     }
